Some dictionary types belong together: the two packaging ones, the three price type ones and the two rejection reason ones. Nothing in the enum says so. Code that wants every price type dictionary has to hard-code its own list, which goes stale silently when another price type is added.

Let each dictionary type report which family it belongs to. Let callers ask for all types of a family, or just their codes, in the order they are declared. Types outside these three families should be recognisable as such. Existing codes, names, constants and their order must stay unchanged.

Each constant here carries exactly two facts, a code and a display name, and both are plain strings handed to the constructor. The relationship between constants exists only in how they are worded and in the fact that related ones sit next to each other. PACKAGE_UNIT is followed by PACKAGE_FORM, the three price types form a run, and so do the two rejection reasons. A reader sees three families, but a program sees unrelated entries.

That matters as soon as a caller wants a family rather than a single dictionary. A price form probably needs the item level, the customer level and the plain price type together, and the only way to say that today is to write out ERP_ITEM_PRICE_TYPE, ERP_CUST_PRICE_TYPE and PRICE_TYPE at the call site. If a fourth price type is declared later, that written-out list still compiles and simply lacks it. The knowledge belongs where the constants are declared.

The tempting shortcut is to derive the family from the code text, and the codes themselves rule it out. A case-sensitive test for the ending "PriceType" accepts "erpItemPriceType" and "erpCustPriceType" but refuses "priceType", because of its small p. The rejection codes fail in a similar way: "rejectedReason" contains "reject", while "supplyPlanRejectReason" contains only "Reject". The header already warns that casing is mixed and that comparisons must match case exactly, so I don't want to introduce a rule that depends on folding it.

The display names would actually work as a key right now, since all three price names contain 价格类型 and both rejection names contain 驳回原因. I still reject that route. Those strings are there to be shown to people, and rewording a label should never move a dictionary out of its family. Membership ought to be declared, not guessed from text that serves another purpose.

So I give each constant a group, typed as a small nested enum called Group with the values GENERAL, PACKAGE, PRICE and REJECT_REASON. Nesting keeps it beside the only type it describes and lets the constants refer to it briefly as Group.PRICE. A string or a number would do the same job with less safety, because a misspelled group would then produce an empty result instead of a compile error.

Only the seven constants that clearly form a family name their group. The existing two-argument constructor stays and delegates to a new three-argument one with Group.GENERAL, so every declaration that passes just a code and a name remains valid as written. I prefer GENERAL to leaving the field null: callers can switch on the result of getGroup or compare it without a special case, and the ungrouped types can be listed like any others. I am deliberately not stretching the idea to looser relationships, since a doubtful family is worse than none.

On top of the field I want two static queries. listByGroup walks values() and keeps the constants whose group matches, and listCodesByGroup turns that result into codes. The second earns its place because a dictionary lookup probably takes codes rather than constants, and having every caller write the same little conversion invites someone to adjust the casing along the way. The codes come out exactly as declared.

Take the price family as an example. At present a caller can only read constants one by one; ERP_ITEM_PRICE_TYPE.getCode() gives "erpItemPriceType", and nothing links it to the other two. With the group in place, listCodesByGroup(Group.PRICE) gives "erpItemPriceType", "erpCustPriceType", "priceType", in that order, because values() follows declaration order. ERP_ITEM_PRICE_TYPE.getCode() still gives "erpItemPriceType", since the assignment of the code is the same.

The rejection family shows why explicit membership pays off. listByGroup(Group.REJECT_REASON) returns REJECTED_REASON and then SUPPLY_PLAN_REJECT_REASON, although their codes, "rejectedReason" and "supplyPlanRejectReason", share no common prefix and differ in the case of the r. A constant still declared with two arguments reports GENERAL from getGroup and turns up in neither of those lists.

A few edges are worth settling. Both queries return unmodifiable lists, so a caller that tries to add an extra code gets an exception at that point instead of quietly working with a private variation of the family. Each call builds a fresh list; the enum is small, so I see no reason to hold on to results. Passing null matches nothing, because no constant has a null group, and the answer is an empty list. Class initialisation is safe as well: the outer constants need Group while they are being created, and Group refers to nothing in the outer enum.

Compatibility is straightforward. No constant is renamed, moved or removed, so names and ordinals hold, and getCode and getName keep returning the same strings. The one thing I would still check is whether some serialiser is set up to write enums as objects with all their properties, because the additional getter would then show up in that output. With the usual handling of enums by name, nothing changes.

Two comments need attention. The one above the fields says that only the constructor assigns code and name and that each constant keeps its pair; with two constructors and a third value, that wording has to cover the group too. The header should mention that families exist, so that somebody adding a constant knows to consider one. The remark that there is no lookup from code to constant stays true, because I am adding a query by group and not by code.

A test should pin the exact code lists for the three families, order included, since a constant that lands in the wrong group is the likeliest future mistake. It should also check that every constant has a non-null group, that the lists of all groups together cover values() with each constant appearing once, and that a returned list refuses modification. Comparing the codes as exact strings also guards the irregular casing, which is easy to tidy up by accident.

@@ -1,10 +1,15 @@
 /*
  * Enumerates dictionary item types, each pairing a lookup code with a Chinese display name. Codes
  * use mixed casing, such as ProScopeNo, erpItemPriceType and LICENSENAME, so any comparison of
- * codes must match case exactly.
+ * codes must match case exactly. Constants of one family (packaging, price types, rejection
+ * reasons) also share a group, so callers can fetch the whole family at once.
  */
 package com.garneno.zhcai.item.front.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DictitemTypeEnum {
     /**
      * 经营许可分类
@@ -33,12 +38,12 @@
     /**
      * 包装单位
      */
-    PACKAGE_UNIT("PackageUnit","包装单位"),
+    PACKAGE_UNIT("PackageUnit","包装单位",Group.PACKAGE),
 
     /**
      * 包装形式
      */
-    PACKAGE_FORM("PackageForm","包装形式"),
+    PACKAGE_FORM("PackageForm","包装形式",Group.PACKAGE),
 
     /**
      * 储存条件
@@ -68,27 +73,27 @@
     /**
      * ERP商品级价格类型
      */
-    ERP_ITEM_PRICE_TYPE("erpItemPriceType","ERP商品级价格类型"),
+    ERP_ITEM_PRICE_TYPE("erpItemPriceType","ERP商品级价格类型",Group.PRICE),
 
     /**
      * ERP客户级价格类型
      */
-    ERP_CUST_PRICE_TYPE("erpCustPriceType","ERP客户级价格类型"),
+    ERP_CUST_PRICE_TYPE("erpCustPriceType","ERP客户级价格类型",Group.PRICE),
 
     /**
      * 价格类型
      */
-    PRICE_TYPE("priceType","价格类型"),
+    PRICE_TYPE("priceType","价格类型",Group.PRICE),
 
     /**
      * 商品编辑
      */
-    REJECTED_REASON("rejectedReason","驳回原因-商品变更审核"),
+    REJECTED_REASON("rejectedReason","驳回原因-商品变更审核",Group.REJECT_REASON),
 
     /**
      * 供货计划编辑
      */
-    SUPPLY_PLAN_REJECT_REASON("supplyPlanRejectReason","供货计划审核驳回原因"),
+    SUPPLY_PLAN_REJECT_REASON("supplyPlanRejectReason","供货计划审核驳回原因",Group.REJECT_REASON),
 
     /**
      * 客户证照报表
@@ -109,20 +114,33 @@
 
 
     /**
-     * Only the constructor assigns code and name, and there is no setter, so each constant keeps
-     * its pair as declared.
+     * Only the constructors assign code, name and group, and there is no setter, so each constant
+     * keeps its values as declared.
      */
     private String code;
 
     private String name;
+
+    /**
+     * Never null: constants that name no group belong to Group.GENERAL.
+     */
+    private Group group;
 
     /**
      * Enum constructors are implicitly private. No lookup from code to constant is defined here,
      * so callers must scan values() to map a code to its constant.
      */
     DictitemTypeEnum(String code, String name) {
+        this(code, name, Group.GENERAL);
+    }
+
+    /**
+     * For constants that belong to a family of dictionary item types.
+     */
+    DictitemTypeEnum(String code, String name, Group group) {
         this.code = code;
         this.name = name;
+        this.group = group;
     }
 
     public String getCode() {
@@ -132,4 +150,58 @@
     public String getName() {
         return name;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constants of one group in declaration order, as an unmodifiable list.
+     */
+    public static List<DictitemTypeEnum> listByGroup(Group group) {
+        List<DictitemTypeEnum> types = new ArrayList<>();
+        for (DictitemTypeEnum type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the codes of one group in declaration order, spelled exactly as declared, as an
+     * unmodifiable list.
+     */
+    public static List<String> listCodesByGroup(Group group) {
+        List<String> codes = new ArrayList<>();
+        for (DictitemTypeEnum type : listByGroup(group)) {
+            codes.add(type.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Families of dictionary item types that belong together.
+     */
+    public enum Group {
+        /**
+         * 未归组
+         */
+        GENERAL,
+
+        /**
+         * 包装
+         */
+        PACKAGE,
+
+        /**
+         * 价格类型
+         */
+        PRICE,
+
+        /**
+         * 驳回原因
+         */
+        REJECT_REASON
+    }
 }
